UI code has no way to hear push events through QueueManager. The class keeps a set of UI callbacks and start and stop walk it, but nothing can ever put a callback in, so it is always empty. Screens need to be able to sign a callback up and withdraw it at any moment, before start, while the client runs or after stop, and have it survive a stop and a later start. A screen should also be able to tie its callback to its own lifecycle, so the process-wide holder does not keep a destroyed screen alive.

The manager already has half of a feature. The field listeners is a private HashSet of UiCallback that begins empty, start loops over it to attach each entry to the client, and stop loops over it to detach each entry. What is missing is the way in: no method stores a callback, so both loops always run over nothing. The header comment promises that start attaches each stored UI callback, which is true only in the emptiest sense.

The simplest answer would be one method that adds to the set and one that removes from it. That covers a callback signed up before start, because the loop in start picks it up. It fails for the more likely case, a screen that opens while the client is already running. Its callback would sit in the set and hear nothing until the next stop and start, and a callback withdrawn mid-run would stay attached to the client until stop, and by then the loop in stop would no longer find it.

So adding and removing have to reach the live client as well as the stored collection. The tempting test is whether pushClient is non-null, but that is the wrong question. In start the client exists before the callback loop runs, so a callback added in that window from another thread would be attached directly and then a second time by the loop. In stop there is a matching window after the loop and before the field is cleared, where a new callback would be attached to a client that is about to be stopped.

I therefore keep a second reference, callbackClient, which means exactly one thing: the client the stored callbacks are attached to now. Start sets it inside the same synchronized block as its loop, and stop clears it inside the block of its own loop. Adding and removing take the same lock on this. A callback then falls cleanly on one side or the other: either it is stored before the loop and the loop attaches it, or it comes after and is attached directly.

With values: say callback A is added before start. At that point callbackClient is null, so A is only stored. Start sets callbackClient to the running client and attaches A in the loop. Callback B is added afterwards; it is not yet known and callbackClient is non-null, so B is attached at once. Under the present lines neither A nor B can be handed over at all, and the same start attaches the logout handler, the log uploader if INIT_LG is set, and zero UI callbacks.

Stop detaches both A and B and sets callbackClient to null, but leaves them stored. The next start attaches them to the new client. That is what the header already implies by calling them stored, and it spares each screen from watching for restarts. A callback removed between the two simply leaves the collection, with no client to speak to.

The second need is lifetime. QueueManager is a process-wide singleton, so any callback it stores, and whatever screen that callback refers to, lives until somebody removes it. I know that the queue controller and the reporter pair observeForever with removeObserver by hand on the LiveData this class hands out, and that discipline is easy to miss on one exit path. Since the class already depends on androidx.lifecycle, a form that takes a LifecycleOwner and withdraws the callback on ON_DESTROY is a natural fit. The plain form stays for code with no owner.

An owner that is already destroyed needs its own check. Such a lifecycle sends no further ON_DESTROY, so a callback stored for it would never be withdrawn. I ignore the call in that case, which is also how LiveData treats an observer with a destroyed owner.

Manual removal and a lifecycle can disagree. Suppose A is added with owner X, removed by hand, and then added again without an owner. X is destroyed later, and a naive observer would withdraw A although the newer registration has nothing to do with X. To prevent this, listeners becomes a map from callback to its binding, with null for no owner, and a binding withdraws the callback only if it is still the one in the map. In this example the map holds null for A, the old binding does not match, and A stays.

The alternative is to unhook the observer from the owner whenever the callback is removed. I decide against it because newer lifecycle versions insist that observers are added and removed on the main thread, which would force that rule on every removal. With the identity check removal works from any thread, and a leftover binding is held only by the owner's own lifecycle, so it lives no longer than the owner does. Only the form that takes an owner is marked MainThread.

Adding the same callback twice must not deliver each event twice. I look up whether the key is present before storing, and call addListener on the client only when it is new. The later call still replaces the binding, so the latest registration decides whether an owner bounds it. Adding B plainly and then again with an owner yields one attachment and a callback that goes away with that owner.

ENABLE_GLOBAL_PUSH deserves a decision, since the header says client operations do nothing while it is off. I do not read it when adding or removing. If the flag goes off while callbacks are attached, a screen that withdraws must really be detached, otherwise it leaks through the client. With the flag off from the outset callbackClient stays null, so adding merely stores. I put this in the header comment so that its sentence about the flag is not read as covering callbacks.

Two things about the client still have to be checked. The manager holds its lock while calling addListener and removeListener, as start and stop do today; if the client delivers events while holding a lock of its own, a callback that removes itself during delivery could meet another thread in the opposite order. Also, calling start twice without stop walks the callbacks again on the same client, exactly as it repeats the logout handler. I leave that alone, because whether the client tolerates repeats probably applies to every listener equally.

Tests should pin down a callback added before start, one added while running, and one that passes through stop and start, each attached exactly once per client. They should also cover removal while running, a repeated add, withdrawal on ON_DESTROY, an owner that is already destroyed, and the stale binding that must leave a newer registration in place. The accessors for the LiveData, sendRaw and sendRequest keep their signatures, so existing users of the class have nothing to adapt.

@@ -4,18 +4,24 @@
  * INIT_LG is set, and each stored UI callback. stop detaches them, stops the client and drops it,
  * so the next start builds a new one. Client operations do nothing while ENABLE_GLOBAL_PUSH is
  * off, and that flag is read anew on each call. The queue and session LiveData come from the
- * global push handler whether or not a client runs.
+ * global push handler whether or not a client runs. UI callbacks can be added and removed at any
+ * time without regard to ENABLE_GLOBAL_PUSH. They stay stored across stop and start, and while
+ * they are attached to a client, adding or removing one takes effect on that client at once.
  */
 package com.quavino.gaming.hex;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavino.gaming.api.NApi;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 推送客户端及其监听器的管理类
@@ -28,10 +34,20 @@
     @NonNull
     private final LogUploader logUploader = new LogUploader();
     private final LogoutEventHandler logoutHandler = new LogoutEventHandler();
-    private final HashSet<UiCallback> listeners = new HashSet<>();
+    /**
+     * The stored UI callbacks, each with the binding that withdraws it when its owner is
+     * destroyed, or null when it has no owner. Guarded by the lock on this.
+     */
+    private final HashMap<UiCallback, LifecycleBinding> listeners = new HashMap<>();
 
     @Nullable
     private PushClient pushClient;
+    /**
+     * The client the stored UI callbacks are attached to now, null while they are attached to
+     * none. Guarded by the lock on this.
+     */
+    @Nullable
+    private PushClient callbackClient;
 
     /**
      * Reads the field into a local and, only when it is null, takes the class lock and checks
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * Stores the callback with its binding. Only a callback that was not stored yet is attached,
+     * so adding one twice does not deliver its events twice.
+     */
+    private void storeCallback(UiCallback callback, @Nullable LifecycleBinding binding) {
+        synchronized (this) {
+            boolean known = listeners.containsKey(callback);
+            listeners.put(callback, binding);
+            if (!known && callbackClient != null) {
+                callbackClient.addListener(callback);
+            }
+        }
+    }
+
     /** The player's place in the queue, from the push channel. */
     public LiveData<GameInfo2> getQueueStatus() {
         return globalPush.getTicket();
@@ -79,6 +109,41 @@
     /** The game the user is playing, if any. */
     public LiveData<GameSession2> getSessionInfo() {
         return globalPush.getFirstPlaying();
+    }
+
+    /**
+     * Keeps the callback until removeUiCallback is called. If it was added with an owner before,
+     * it is no longer tied to that owner.
+     */
+    public void addUiCallback(@NonNull UiCallback callback) {
+        storeCallback(callback, null);
+    }
+
+    /**
+     * Keeps the callback until removeUiCallback is called or the owner is destroyed. Does nothing
+     * when the owner is destroyed already, as no event would withdraw the callback then.
+     */
+    @MainThread
+    public void addUiCallback(@NonNull LifecycleOwner owner, @NonNull UiCallback callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        LifecycleBinding binding = new LifecycleBinding(callback);
+        storeCallback(callback, binding);
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    /** Withdraws the callback, however it was added. An unknown callback is ignored. */
+    public void removeUiCallback(@NonNull UiCallback callback) {
+        synchronized (this) {
+            if (!listeners.containsKey(callback)) {
+                return;
+            }
+            listeners.remove(callback);
+            if (callbackClient != null) {
+                callbackClient.removeListener(callback);
+            }
+        }
     }
 
     public static GlobalPushHandler getGlobalPush() {
@@ -121,11 +186,13 @@
                 pushClient.removeListener(logUploader);
             }
             pushClient.removeListener(logoutHandler);
-            // Iterates the listeners under the same lock on this that start uses.
+            // Iterates the listeners under the same lock on this that start uses. They stay
+            // stored for the next start.
             synchronized (this) {
-                for (UiCallback listener : listeners){
+                for (UiCallback listener : listeners.keySet()){
                     pushClient.removeListener(listener);
                 }
+                callbackClient = null;
             }
             pushClient.stop();
         }
@@ -148,11 +215,38 @@
             }
             pushClient.addListener(logoutHandler);
             synchronized (this) {
-                for (UiCallback listener : listeners){
+                // Set under the same lock as the loop, so a callback added meanwhile is attached
+                // either by the loop or by storeCallback, never by both.
+                callbackClient = pushClient;
+                for (UiCallback listener : listeners.keySet()){
                     pushClient.addListener(listener);
                 }
             }
         }
     }
 
+    /**
+     * Withdraws a UI callback when its owner is destroyed, unless the callback has been removed
+     * or added anew since.
+     */
+    private final class LifecycleBinding implements LifecycleEventObserver {
+        private final UiCallback callback;
+
+        LifecycleBinding(UiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            synchronized (QueueManager.this) {
+                if (listeners.get(callback) == this) {
+                    removeUiCallback(callback);
+                }
+            }
+        }
+    }
+
 }
